The screen runner loses text in two ways. A table row keeps only cells that are plain text views. A cell built from a small layout, such as a value with its unit or an icon with a label, vanishes from the printed row, so the dump quietly misses values that are on screen. The text also exists only in the console output. It cannot be kept next to the picture or compared between runs. Table cells should show the text they hold at any depth, and the dump should also be saved under target beside the screen picture.

The runner starts the server replacement, loads MainActivity, waits out its idle limit and then walks the decor view with print. Its output goes to the console. Then it measures and draws the content view and writes target/main-screen.png. The picture is kept on disk, but the text dump is not. Anyone who wants to see what changed between two runs has to catch stdout from a quiet maven run by hand. The picture and the text describe the same moment, so the text belongs in a file next to the picture.

The second problem sits in the TableRow branch of print. For each child of the row it checks `cell instanceof TextView && cell.getVisibility() == View.VISIBLE`, and it simply skips any other child. Table layouts often put a small horizontal group in a cell, for example a value and its unit, or an image with a caption. Such a cell is a ViewGroup, not a TextView, so the row loses it completely. The rest of print never visits it either, because the TableRow branch handles the whole row and does not recurse. Say a row holds a TextView "Kp" and a LinearLayout cell with TextViews "3" and "high". Today it prints just "Kp". The screen shows a value the dump never mentions.

I could fix the second problem by letting the TableRow branch recurse into print for group cells. But print writes each text on its own line, and that breaks the rule that the cells of one row share a line. So I want a separate helper, cellText, that turns one cell into one string. A visible TextView cell gives its text exactly as it does today. A visible group gives the non-empty text of its visible TextViews at any depth, joined with a single space. Anything else gives null, meaning the cell takes no place in the row. The row loop then appends the cell text whenever the result is not null, preceded by " | " when the row already holds text.

Empty TextView cells need care. Today a visible TextView with empty text is still appended, so a row of "a", "" and "b" prints "a |  | b" and the empty column keeps its place. I keep that on purpose. For a TextView, cellText returns the text even when it is empty, so that row still prints "a |  | b". For groups I drop empty parts and return null when nothing is left. A group with no visible text, such as a cell holding only an icon, then adds no separator, just as a non-TextView cell adds none today. With the example above, the row now prints "Kp | 3 high".

The recursion in cellText checks visibility first, so an invisible or gone view inside a group is skipped along with its subtree. This matches what print does for the rest of the tree. A TableRow nested inside a cell is just a ViewGroup to cellText, and its text is flattened into the cell with spaces. That is odd but still readable, and it beats losing it. TextView.getText never returns null, so calling toString on it is safe. The row line is built the same way as before, and a row with no contributing cells still ends in a bare newline.

For the file, I write `out` as UTF-8 to target/main-screen.txt right after printing it, so the file holds exactly what the console shows. The screen may show non-ASCII text such as degree signs or local place names, so the charset must be explicit and not depend on the platform default. That needs an import of StandardCharsets. The write goes in its own try-with-resources and catches Throwable, like the picture block. A failure prints a short message and does not stop the picture from being drawn. The console output comes first and stays complete no matter what happens to the file. A plain FileOutputStream fits: the picture block already uses one, and it needs no other import.

Other options are to write the file with a writer class or through java.nio.file.Files. Each needs an extra import and follows a style the file does not use elsewhere. A FileOutputStream with explicit bytes matches the picture code next to it, and it keeps the two outputs easy to compare side by side. Like the picture path, the path is relative to the working directory and assumes target exists. Under maven it does, because test classes are compiled into it.

Three comments need updating. The header comment and the class javadoc describe only the console text and the PNG, so they have to name the text file as well. The comment in print says the visible TextView cells are joined with " | ". That becomes false for group cells, so it has to explain that a group cell gives the text inside it.

A check of this runner, or a later test built on the same helper, should pin down four cases. A group cell with two text children appears as one cell with its texts joined by a space. An empty TextView cell still keeps its separator. A gone child inside a group is left out. A group with no visible text adds no separator. For the file, it is enough that target/main-screen.txt holds the same characters as the console dump after a run.

Nothing outside this runner depends on print or on the console format of plain TextView rows, so those lines stay as they are. Only rows with group cells gain text, and a new file appears under target.

@@ -1,6 +1,7 @@
 /*
  * A single test that asserts nothing and works as a runner. It prints the visible text from the
- * decor view, then draws the content view into a bitmap at a fixed width and saves it as PNG.
+ * decor view and saves it as a text file, then draws the content view into a bitmap at a fixed
+ * width and saves it as PNG.
  */
 package eu.tornebex.android.auroramonitornolocation;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,8 +21,9 @@
 
 /**
  * The start (host's part only): runs MainActivity under Robolectric against the server replacement
- * with the sample data, waits until loading ends, prints the visible text of the screen in order
- * and writes a picture of it to target/main-screen.png. Run with: mvn -q -Pstart test
+ * with the sample data, waits until loading ends, prints the visible text of the screen in order,
+ * saves that text to target/main-screen.txt and writes a picture of it to target/main-screen.png.
+ * Run with: mvn -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,14 @@
         StringBuilder out = new StringBuilder();
         print(root, out);
         System.out.println(out);
+        // The same text is kept in a file next to the picture so runs can be compared. A failure
+        // to write it is reported and does not stop the picture below.
+        try (FileOutputStream text = new FileOutputStream("target/main-screen.txt")) {
+            text.write(out.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Text written to target/main-screen.txt");
+        } catch (Throwable e) {
+            System.out.println("No text file of the screen on this machine: " + e);
+        }
         // Any failure while measuring, drawing or writing is caught and printed, so the text
         // output above stands on its own.
         try {
@@ -64,15 +75,15 @@
             return;
         }
         // TableRow is tested before TextView and ViewGroup because it is itself a ViewGroup. Its
-        // visible TextView cells are joined with " | ", and a row with none still prints a blank
-        // line.
+        // visible cells are joined with " | ": a TextView cell gives its text, a cell that is a
+        // group gives the text inside it, and a row with none still prints a blank line.
         if (view instanceof TableRow) {
             StringBuilder row = new StringBuilder();
             TableRow tableRow = (TableRow) view;
             for (int i = 0; i < tableRow.getChildCount(); i++) {
-                View cell = tableRow.getChildAt(i);
-                if (cell instanceof TextView && cell.getVisibility() == View.VISIBLE) {
-                    row.append(row.length() > 0 ? " | " : "").append(((TextView) cell).getText());
+                String cell = cellText(tableRow.getChildAt(i));
+                if (cell != null) {
+                    row.append(row.length() > 0 ? " | " : "").append(cell);
                 }
             }
             out.append(row).append('\n');
@@ -88,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * The text of one table cell, or null when the cell takes no place in the row. A visible
+     * TextView cell gives its own text, even when empty, so an empty column keeps its place
+     * between separators. A visible group gives the non-empty text of its visible TextViews, at
+     * any depth, joined with a space.
+     */
+    private static String cellText(View cell) {
+        if (cell.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (cell instanceof TextView) {
+            return ((TextView) cell).getText().toString();
+        }
+        if (!(cell instanceof ViewGroup)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        ViewGroup group = (ViewGroup) cell;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = cellText(group.getChildAt(i));
+            if (part != null && !part.isEmpty()) {
+                text.append(text.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
